The update notice trusts the version fields in the server's reply too much. A description that is ordinary prose with two full stops throws while it is checked as a version number, and a missing or null name or description gives a notice with blanks or the word "null" in it.

Such replies should be handled calmly. Prose descriptions should be announced like any other, a notice without a description should show the version name alone, and a reply that gives no version name should raise no notice. Numeric descriptions such as 2.0.3 and 2.0.1 must behave as they do now.

The code that decides on the update notice splits newVersionDesc on dots and, when there are exactly three parts, passes the third straight to Integer.parseInt. That is fine for X.Y.Z, which the trailing comment expects, but the value is a description, shown to the user after the version name. Nothing in the condition makes sure the third part is a number before it is parsed.

Take the description "Fixes login. Adds maps. Faster." The split drops the trailing empty piece and leaves three parts, the last being " Faster". Integer.parseInt throws NumberFormatException on it, and no handler surrounds the condition. The exception therefore leaves the method before the notice is built, probably ends the worker thread and takes with it whatever the run still had to do. A harmless sentence from the server should not be able to do that.

The second weakness is a few steps earlier, where the reply is read. hasNewVersion is set from has_new_version first, and only then are the name and the description fetched with getString. If one of them is absent, getString throws, the catch prints the stack trace, and hasNewVersion remains true. With the name 2.1 and no description, the notice reads "新版本-2.1: " with a colon leading nowhere. With no name either, it reads "新版本-: ", assuming both variables start out empty, as they probably do.

A JSON null is worse in its way, because Android's getString does not throw for it: it converts the null marker to the text "null". A reply with both fields null would announce "新版本-null: null". So catching the exception differently is not enough; the null case has to be tested explicitly. JSONObject.isNull answers true both for a key that is absent and for one mapped to null, so one small reader can cover both and return an empty string, falling back on optString for everything else. Real values, including numbers that the library turns into strings, still come through as they do now.

With both fields reading as empty when they are unusable, I have to decide what each gap means. A missing description is survivable: the version name is the important part, so the notice goes out with the name alone and the colon is added only when there is text to follow it. A missing name is different, since a notice that a version exists without saying which one tells the user very little. I clear hasNewVersion there and leave a debug line. The price is that a malformed reply delays the announcement until a reply names the version, which I find acceptable.

For the version check, I considered wrapping the existing condition in a try block in place. That works, but it puts exception handling into the middle of an already long method, and the rule deserves a name and a description of its own. A small static method that takes the description and says whether the notice is to be withheld keeps the call site to one plain condition. I also considered demanding that all three parts be numeric. I reject that because "v2.0.3" is suppressed today on the strength of its third part only, and a stricter rule would quietly start announcing it.

Two details of the number itself need care. A last part too big for an int, say 2.0.201405051230, also makes Integer.parseInt throw, although it is plainly a number above 1. Reading it as a long lets it be suppressed like 2.0.3. Something too big even for a long falls into the handler and is announced, which is harmless. I also trim the part, so that "2.0.3" followed by a stray space or line end counts as a version; today that input throws, so no working case changes.

Run through the new condition, the prose example has three parts, the third trims to "Faster", parsing fails, and the answer is false. hasNewVersion stays true and the text becomes "新版本-2.1: Fixes login. Adds maps. Faster." for a version named 2.1. The description 2.0.3 still gives 3, which is above 1, and is withheld; 2.0.1 gives 1, which is not, and is announced. Descriptions with two or four parts never reach the parsing, just as before.

The flag itself needs no new handling. getBoolean still throws when has_new_version is absent or not a boolean, and the existing catch still deals with it. Because the assignment never happens in that case, the flag keeps its earlier value. The names of the reply fields are untouched, so nothing is asked of the server, and a complete reply with a usable name and description produces the same notice text as today.

Tests should pin the version rule first: 2.0.3 withheld, 2.0.1 announced, the prose sentence announced, 2.0.201405051230 withheld, and an empty description announced. For the reader, an absent key and a JSON null should both give an empty string, while an ordinary string comes back unaltered. Last, I would check the whole path with a reply that carries only a name, expecting text without a colon, and with one that carries only a description, expecting no notice.

@@ -51,6 +51,8 @@
 /*
  * Uploads the not yet uploaded daily usage data and the recorded
  * lock times, and checks the server reply for a new app version.
+ * A reply that announces a version without naming it raises no
+ * notification.
  */
 
 public class UsageStatThread_add_fan extends Thread {
@@ -274,6 +276,35 @@
 	
 	
 	
+	
+	/**
+	 * Reads a text field of the server reply; a field that is missing or JSON null gives "",
+	 * where getString would throw or return the word "null".
+	 */
+	private static String readReplyText(JSONObject reply, String key){
+		if( reply.isNull(key) )
+			return "";
+		return reply.optString(key, "");
+	}
+	
+	/**
+	 * Tells whether a new version is too minor to notify about: its description splits on dots
+	 * into exactly three parts and the third is a number above 1, e.g. "2.0.3" but not "2.0.1".
+	 * The description may also be free text, which is never too minor.
+	 */
+	private static boolean isSkippedMinorVersion(String versionDesc){
+		String[] versionArr = versionDesc.split("\\.");	// X.Y.Z
+		if( versionArr.length != 3 )
+			return false;
+		try {
+			// Read as a long, so that a date-like last part, e.g. "2.0.201405051230", still counts
+			// as a number above 1.
+			return Long.parseLong(versionArr[2].trim()) > 1;
+		} catch (NumberFormatException e) {
+			// Three parts but no number at the end: a sentence, not a version.
+			return false;
+		}
+	}
 	
 	/**
 	 * Posts every day in day_index earlier than today with its counters, plus the install date
@@ -511,9 +542,15 @@
 					try { 
 						hasNewVersion = jsonObj.getBoolean("has_new_version");
 						if( hasNewVersion ){
-							newVersionName = jsonObj.getString("new_version_name");
-							newVersionDesc = jsonObj.getString("new_version_desc");
+							newVersionName = readReplyText(jsonObj, "new_version_name");
+							newVersionDesc = readReplyText(jsonObj, "new_version_desc");
 							Log.d(className, "has new version "+newVersionName+"-"+newVersionDesc);
+							// A notification has to say which version it is about; without a name
+							// it waits for a later reply that has one.
+							if( newVersionName.trim().equals("") ){
+								Log.d(className, "new version has no name, don't notify");
+								hasNewVersion = false;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -557,10 +594,9 @@
 		/*
 		 * UpdateThread: cancel check of last three minor version
 		 */
-		String[] newVersionArr = newVersionDesc.split("\\.");	// X.Y.Z
-		// When the description splits on dots into exactly three parts and the third is above 1,
-		// no notification is shown; e.g. "2.0.3" is suppressed while "2.0.1" still notifies.
-		if( (newVersionArr.length == 3) && ( Integer.parseInt(newVersionArr[2]) > 1 ) ){
+		// "2.0.3" is suppressed while "2.0.1" still notifies, and so does free text such as
+		// "Fixes login. Adds maps. Faster."
+		if( isSkippedMinorVersion(newVersionDesc) ){
 			hasNewVersion = false;
 		}
 		/*
@@ -569,7 +605,10 @@
 		if( hasNewVersion ) {
 			//to be updated: use logo instead of transparent icon
 			String contentTitle = "TelnoVik 更新提醒";
-			String contentText = "新版本-" + newVersionName + ": " + newVersionDesc;
+			String contentText = "新版本-" + newVersionName;
+			// Without a description the version name stands alone, with no dangling colon.
+			if( !newVersionDesc.trim().equals("") )
+				contentText += ": " + newVersionDesc;
 			
 			// The notice plays the default sound, shows lights, opens UpdateActivity when tapped
 			// and then dismisses itself.
